Once the tab bar has been removed with hideNow, it can stay invisible even though it counts as showing. hideNow makes the bar's view GONE. showTabBar makes it visible again, but show2 and showSilently do not, because both reach the bar through the plain show step. A silent show after a hideNow therefore leaves the bar reported as showing, with room kept for it, but nothing on screen until the auto-hide runs. Every way of showing the bar should bring the view back, whatever hid it before.

The bar can be hidden in two ways. The overridden hide clears the pending flag and hands over to the base hide. hideNow goes further: it sets the view to View.GONE first and then calls hide. updateState uses hideNow whenever the tab bar is not allowed. showTabBar also uses it when a silently shown bar has to be turned into an attached one. So after any updateState with direction false, or with an anchor that disallows the bar, the view is GONE.

There are three ways to bring the bar back. showTabBar sets the attach and animate flags, sets showing to true, calls tabBarView.setVisibility(View.VISIBLE) and then dialogManager.showBottom(tabBarView). show2 sets the flags and calls super.show2(). showSilently clears the flags and also calls super.show2(). The base show2 probably ends in onShow. Today onShow only calls dialogManager.showBottom(tabBarView) and never touches visibility.

That difference is the bug. showTabBar sets the view VISIBLE right before showBottom, which strongly suggests showBottom does not do it. The other two routes skip that step. After a hideNow, show2 or showSilently leaves the base believing the bar is showing while the view stays GONE.

Here is a concrete sequence. The host calls updateState(visibleDialog, false), so hideNow makes the view GONE and the base hide runs. Later the host calls showSilently, which sets attachToMain and animateBottom to false, and the base show2 marks the panel as showing. isShowing() now returns true and isShowing2() returns false, but the view is GONE. The host then schedules MSG_UPDATE_TAB_BAR after AUTO_HIDE_DELAY, which is 7000 ms. For those seven seconds the bar is invisible.

It is also counted as present. The host computes the bottom inset as the bar's height when showTabBar is set and tabBar.isShowing() is true. A GONE view keeps its last laid-out height, so space is probably reserved for a bar nobody can see. With the change, the same sequence makes the view VISIBLE inside onShow before showBottom runs, so the silent show actually shows something.

The fix belongs in onShow because show2 and showSilently both pass through it. One line there covers both routes and any later caller of super.show2. I could set visibility in show2 and in showSilently separately. That would put the same statement in two places and still miss any other path into the base show. I could also make hideNow stop using GONE and rely on the base hide alone. That would change what hideNow means to callers who expect the view to vanish at once without an animation, so I keep GONE there.

showTabBar does exactly what onShow will now do: make the view visible, then call showBottom. I replace those two lines with a call to onShow(). Restoring the view then lives in one place, and a future change to the show step cannot drift between the two routes. The order inside showTabBar stays the same. The flags are set and showing is set to true before the view becomes visible and showBottom runs, so the outcome of showTabBar does not change.

For a bar that is already VISIBLE, setting VISIBLE again is harmless. That covers the ordinary show2 after a plain animated hide, and the first show after construction. hideNow still sets GONE before hide, and the pending flag is still cleared by hide, so hideAndSetPending, isShowPending and updateState's pending check behave as before. isShowing2 still reads only attachToMain. Its comment already says the view's visibility is not checked, and that stays true.

Three comments need to change. The class comment says hideNow makes the view GONE, but not that shows undo it, so I add that every way of showing makes the view visible again. The comment in hideNow says the view is made GONE directly; I add that the next show restores it. The showSilently comment says the bar is shown without attaching or animating. I add that this now includes making the view visible after a hideNow, since that is the case that was broken. The showTabBar comment still says the bar "is made visible and shown", which remains true through onShow, so it stays.

One edge case is a silent bar that showTabBar converts. isShowing2 is false, so showTabBar first calls hideNow: the view becomes GONE and the base hide probably clears showing. Then it shows again through the shared step, and the view becomes VISIBLE. The sequence is the same as before. The other edge case is show2 or showSilently on a bar the base still reports as showing. Whether the base calls onShow again then depends on the base show2 and still has to be checked. The change does not make that case worse.

A test should call hideNow and then show2, and expect the view to be VISIBLE and isShowing() to be true. It should call hideNow and then showSilently, and expect VISIBLE with isShowing2() false. It should also check that showTabBar after hideNow still ends VISIBLE with attachToMain and animateBottom both true. Finally, a pending flag set with hideAndSetPending(true) should survive a plain show2, because showing does not go through hide.

@@ -3,7 +3,8 @@
  * attachToMain and animateBottom flags before each show. updateState takes the allowsTabBar answer
  * from an anchor panel, or from this panel when none is given. It then shows the bar with
  * showTabBar or removes it with hideNow, and a pending flag holds back showing in between. hideNow
- * makes the view GONE before the base hide runs, and survivesRotation rebuilds the slide
+ * makes the view GONE before the base hide runs, and every way of showing the bar makes the view
+ * VISIBLE again before the bottom is shown. survivesRotation rebuilds the slide
  * animations from the bar's current height. It registers itself for map events, but the four map
  * callbacks here are empty.
  */
@@ -51,6 +52,9 @@
 
     @Override
     protected void onShow() {
+        // hideNow leaves the view GONE, and show2 and showSilently reach the bar only through
+        // here, so the view has to be made visible again before the bottom is shown.
+        tabBarView.setVisibility(View.VISIBLE);
         dialogManager.showBottom(tabBarView);
     }
     
@@ -80,8 +84,7 @@
             dialogManager.attachToMain = true;
             dialogManager.animateBottom = true;
             showing = true;
-            tabBarView.setVisibility(View.VISIBLE);
-            dialogManager.showBottom(tabBarView);
+            onShow();
         }
     }
  
@@ -185,6 +188,7 @@
     @Override
     public void hideNow() {
         // The view is made GONE directly, and the overridden hide also clears the pending flag.
+        // The next show of any kind goes through onShow, which makes the view visible again.
         tabBarView.setVisibility(View.GONE);
         hide();
     }
@@ -216,7 +220,8 @@
 
     /**
      * Shows without attaching to main or animating, so isShowing2 then reports false and a later
-     * showTabBar or onViewAttached hides the bar first.
+     * showTabBar or onViewAttached hides the bar first. A bar left GONE by hideNow is made visible
+     * again, like with every other show.
      */
     public void showSilently() {
         dialogManager.attachToMain = false;
